Compacting Wikipedia translations per language has three gaps. A language reached only through synonym-type translations gets no label, so `getTranslatedLabel` returns null and whoever writes the label has nothing usable. Synonyms that differ only in letter case survive as separate entries. Synonyms and languages come out in hash order, so the same input can produce differently ordered output.

Every language that has a translation should get a label: the first synonym stands in when no label exists, and callers can ask whether that happened. Synonyms should be de-duplicated ignoring case. Languages and synonyms should keep the order in which they first appear.

Today the constructor walks the list of `TermTranslation` objects and skips any with an empty translated string. For each remaining translation it takes the `Trans` bucket for the language code. The first label-type translation becomes `translatedLabel`, with its first letter upper-cased. Everything else goes into `synonymList`, a `HashSet<String>`, also with its first letter upper-cased. The buckets live in a plain `HashMap`.

The first weakness is the label. A language gets a bucket as soon as one non-empty translation arrives, but nothing guarantees any of them is label-type. When only synonyms arrive, `translatedLabel` stays null, and the existing javadoc admits this: "Returns null when the language has only synonyms". The translation step loops over `getAllLangs()` and calls `getTranslatedLabel(lang)` for each, so it can be handed null for a language it was just told exists. At best that language is probably dropped; at worst a literal "null" probably ends up in the output. Every bucket in the map holds at least one non-empty translation, so there is always a string we could use as a label.

The second weakness is de-duplication. The set removes exact duplicates only. The upper-casing touches just the first character, so "Programmed Cell Death" and "programmed cell death" become "Programmed Cell Death" and "Programmed cell death" and both stay. `getTranslatedSynonyms` already compares against the label with `equalsIgnoreCase`, so case-insensitive comparison is clearly the intended notion of sameness. It just isn't applied among the synonyms themselves.

The third weakness is order. Both the set and the map iterate in hash order. The javadoc says so for synonyms: "The order follows the HashSet". That makes the emitted synonym string and the language order depend on hashing rather than on the input. It is awkward for diffing generated output and for any test that compares strings.

For the label I let the first synonym stand in, but only after the whole translation list has been consumed. If I promoted eagerly when the first synonym arrives, a real label-type translation later in the list would lose its place, because the constructor only sets the label while it is still null. So the loop stays as it is, and a second pass over the buckets promotes the first synonym wherever the label is still null. A synonym is a weaker label than a label-type translation, so I also record the fact in a boolean on `Trans`. A public `isLabelFromSynonym(lang)` exposes it, and a caller that wants to mark or skip such labels can. It follows `getTranslatedLabel` and throws NullPointerException for unknown languages in the same way.

I considered removing the promoted synonym from the set. I don't need to. `getTranslatedSynonyms` already skips any synonym equal to the label, ignoring case, so the promoted entry disappears from the synonym output on its own. Leaving it in also keeps the stored set a faithful record of what arrived.

For ordering, `synonymList` becomes a `LinkedHashSet` and `languageCode2trans` a `LinkedHashMap`. The declared types stay `HashSet<String>` and `HashMap<String, Trans>`. Both linked classes extend those, so the public field of the public inner class keeps its type and any code touching `synonymList` still compiles. `getAllLangs()` still returns a `Set<String>`, now in order of first appearance. That change is visible to the caller, but it only turns an unspecified order into a specified one.

For case-insensitive de-duplication I add a small `addSynonym` on `Trans`. It scans the existing entries with `equalsIgnoreCase` and adds only if nothing matches, so the first spelling wins. A linear scan is fine: a term has only a handful of synonyms per language. The alternative is a second set of lower-cased keys, but then two collections have to stay in sync. With the insertion-ordered set, "first spelling wins" is well defined.

While I'm in the constructor, the two copies of the upper-casing expression become one private static helper. The result is identical: `Character.toUpperCase(s.charAt(0)) + s.substring(1)`. The helper is called only after the empty-string check, so `charAt(0)` still cannot fail on "". In `getTranslatedSynonyms` the map lookup is done once into a local, and the stray indentation of the two `append` calls is straightened. The leading " #" format, the skip of synonyms equal to the label, and the "" result when nothing remains all stay as they are.

Two examples. Say "de" receives only one synonym-type translation, "apoptose". Today `getTranslatedLabel("de")` returns null and `getTranslatedSynonyms("de")` returns " #Apoptose". After the change the label is "Apoptose", the synonyms come back as "" because the only synonym equals the label, and `isLabelFromSynonym("de")` is true. Now say "fr" receives, in order, the label "mort cellulaire" and the synonyms "Mort Cellulaire programmée" and "mort cellulaire programmée". Today the label is "Mort cellulaire" and the synonyms are both " #Mort Cellulaire programmée" and " #Mort cellulaire programmée", in hash order. After the change the label is the same and the synonyms are exactly " #Mort Cellulaire programmée". `isLabelFromSynonym("fr")` is false.

Edge cases. If a language receives a synonym first and a label-type translation later, the label-type one still becomes the label and the flag stays false. If a language's synonyms all differ from each other only in case, the first one becomes the label and the synonym string is "". Languages never present in the input still throw NullPointerException from both getters and from the new query, as before. Since every bucket now has a label, the javadoc of `getTranslatedLabel` must stop promising null and instead explain the stand-in. The comment above the label decision must say the de-duplication ignores case, and the javadocs of `getAllLangs` and `getTranslatedSynonyms` must state the order.

A test should pin down five behaviours. A synonym-only language yields a non-null label equal to its first synonym, with the flag set. A later label-type translation beats an earlier synonym. Case variants of a synonym collapse to the first spelling. `getTranslatedSynonyms` lists synonyms in input order, and `getAllLangs` lists languages in input order. It should also check that a translation with an empty string still creates no bucket, so a language with only empty translations remains absent rather than acquiring a bogus label.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,46 @@
 
 	public class Trans {
 		public String translatedLabel = null;
-		public HashSet<String> synonymList = new HashSet<String>();
+		/**
+		 * Synonyms in the order they were first seen. Synonyms that differ only in case count as
+		 * one; the first spelling is kept.
+		 */
+		public HashSet<String> synonymList = new LinkedHashSet<String>();
+		/**
+		 * True when no label-type translation exists and the first synonym stands in as label.
+		 */
+		public boolean labelFromSynonym = false;
+
+		/**
+		 * Adds the synonym unless one equal to it, ignoring case, is already present.
+		 * 
+		 * @return true if the synonym was added
+		 */
+		boolean addSynonym(String synonym) {
+			for (String known : synonymList) {
+				if (known.equalsIgnoreCase(synonym)) {
+					return false;
+				}
+			}
+			return synonymList.add(synonym);
+		}
+
+		/**
+		 * Makes the first synonym the label when no label-type translation was found. The synonym
+		 * stays in synonymList; it is skipped on output because it equals the label.
+		 */
+		void promoteFirstSynonym() {
+			if (translatedLabel == null && !synonymList.isEmpty()) {
+				translatedLabel = synonymList.iterator().next();
+				labelFromSynonym = true;
+			}
+		}
 	}
 
-	private HashMap<String, Trans> languageCode2trans = new HashMap<String, Trans>();
+	/**
+	 * Languages in the order they first appear in the translations.
+	 */
+	private HashMap<String, Trans> languageCode2trans = new LinkedHashMap<String, Trans>();
 
 	private List<TermTranslation> translations;
 
@@ -61,51 +99,69 @@
 			}
 
 			// Per language, only the first label-type translation becomes the label. Later labels
-			// and all synonyms go to synonymList, de-duplicated by the set.
+			// and all synonyms go to synonymList, de-duplicated ignoring case.
+			String ucFirst = upperCaseFirst(translation.getTranslatedString());
 			if (compactTrans.translatedLabel == null
 					&& translation.getTranslationType().equals(TranslateUtil.TransType.label)) {
-				String translatedLabel = translation.getTranslatedString();
-				// Start with upper case
-				String ucFirst = Character.toUpperCase(translatedLabel
-						.charAt(0)) + translatedLabel.substring(1);
 				compactTrans.translatedLabel = ucFirst;
 			} else {
-				String translatedSynonym = translation.getTranslatedString();
-				String ucFirst = Character.toUpperCase(translatedSynonym
-						.charAt(0)) + translatedSynonym.substring(1);
-
-				compactTrans.synonymList.add(ucFirst);
+				compactTrans.addSynonym(ucFirst);
 			}
 		}
 
+		// A language reached only through synonyms still needs a label. This runs after the
+		// loop so that a label-type translation later in the list is not displaced.
+		for (Trans compactTrans : languageCode2trans.values()) {
+			compactTrans.promoteFirstSynonym();
+		}
 	}
 
+	/**
+	 * Start with upper case. The string must not be empty.
+	 */
+	private static String upperCaseFirst(String s) {
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
+
+	/**
+	 * Languages with at least one non-empty translation, in the order they first appear.
+	 */
 	public Set<String> getAllLangs() {
 		return languageCode2trans.keySet();
 	}
 
 	/**
-	 * Throws NullPointerException for a language without translations. Returns null when the
-	 * language has only synonyms.
+	 * Throws NullPointerException for a language without translations. When the language has no
+	 * label-type translation, the first synonym seen for it stands in as the label, so the result
+	 * is never null.
 	 */
 	public String getTranslatedLabel(String lang) {
 		return languageCode2trans.get(lang).translatedLabel;
 	}
 
 	/**
+	 * Whether the label of this language was taken from a synonym because no label-type
+	 * translation exists. Throws NullPointerException for a language without translations.
+	 */
+	public boolean isLabelFromSynonym(String lang) {
+		return languageCode2trans.get(lang).labelFromSynonym;
+	}
+
+	/**
 	 * Skips synonyms equal to the label, ignoring case. The result has a leading space, e.g. " #A
-	 * #B", and is "" when nothing remains. The order follows the HashSet.
+	 * #B", and is "" when nothing remains. Synonyms keep the order in which they first appear.
 	 */
 	public String getTranslatedSynonyms(String lang) {
 		StringBuffer b = new StringBuffer();
 
-		for (String syn : languageCode2trans.get(lang).synonymList) {
-			if (syn.equalsIgnoreCase(languageCode2trans.get(lang).translatedLabel)) {
+		Trans trans = languageCode2trans.get(lang);
+		for (String syn : trans.synonymList) {
+			if (syn.equalsIgnoreCase(trans.translatedLabel)) {
 				continue;
 			}
-			
-		b.append(" #");
-		b.append(syn);
+
+			b.append(" #");
+			b.append(syn);
 		}
 		return b.toString();
 	}
